The home feed and the "load more" feed build the same mixed page of feed entries and home products twice, in two copies of the same logic. Both should share one definition of that mix, so a change to how a feed page is built cannot drift between the first page and later pages.

Today `getHomeFeeds` and `getMoreFeedItems` each build a `List<Object>` the same way. They add `FeedEM().getPaginatedItems(page)`, append `ProductEM().getPaginatedHomeItems(page)` and shuffle the result. The only difference is that `getHomeFeeds` hard-codes page 0. It also reuses its `products` local, first for the home products and then for the top items. The javadoc on `getMoreFeedItems` already calls its result "the same mix as getHomeFeeds". That sameness holds only while two copies are kept in step by hand. The comments about the `Object` typing and the random interleaving sit on just one of the copies.

I will move the mix into one private method that takes a page number and returns the shuffled list. Both public methods then call it, with 0 and with `page`. I am not making `getHomeFeeds` call `getMoreFeedItems(0)`. That would fire `onMoreFeedItemsReceived` and an extra wait/stop-waiting pair, which changes what the listener sees. Keeping the helper free of callbacks leaves the wait state and the callbacks exactly where they are now.

The order of store calls stays the same: feed entries first, then home products, then the shuffle. In `getHomeFeeds` the top items still come from `getPaginatedTopItems(0)` and are shuffled on their own. They now go into a freshly declared `products` local instead of a reused one. The comments on the `Object` typing and the random order move onto the helper, so they describe the one place that does the work. The javadoc on `getMoreFeedItems` stays true. Neither `VMInterface` nor the callers change.

For example, `getMoreFeedItems(2)` currently passes the listener feed page 2 plus home-product page 2 in random order. With the helper it passes exactly the same elements. `getHomeFeeds()` still delivers the page-0 top items as the first argument and the page-0 mix as the second. A test should check, as multisets rather than in order, that the feed list holds exactly the feed and home-product items of the requested page. It should also check that the product list holds the page-0 top items.

@@ -169,22 +169,11 @@
     public void getHomeFeeds() {
         interFaceListener.whenVMSaysWait();
 
-        // Typed as Object because it mixes feed entries with Product instances, so the listener
-        // must tell them apart by type.
-        List<Object> feedItems = new ArrayList<>();
-
-        feedItems.addAll((new FeedEM()).getPaginatedItems(0));
-
-        List<Product> products = (new ProductEM()).getPaginatedHomeItems(0);
-        feedItems.addAll(products);
-
-        // Feed entries and home products are interleaved at random, so each call gives a different
-        // order.
-        Collections.shuffle(feedItems);
+        List<Object> feedItems = buildMixedFeedPage(0);
 
         // Top items come from page 0 only. They are shuffled on their own and passed as the first
         // callback argument.
-        products = (new ProductEM()).getPaginatedTopItems(0);
+        List<Product> products = (new ProductEM()).getPaginatedTopItems(0);
         Collections.shuffle(products);
 
         interFaceListener.onGetHomeDataComplete(products, feedItems);
@@ -208,17 +197,26 @@
     public void getMoreFeedItems(int page) {
         interFaceListener.whenVMSaysWait();
 
-        List<Object> feedItems = new ArrayList<>();
-
-        feedItems.addAll((new FeedEM()).getPaginatedItems(page));
-
-        List<Product> products = (new ProductEM()).getPaginatedHomeItems(page);
-        feedItems.addAll(products);
-
-        Collections.shuffle(feedItems);
+        List<Object> feedItems = buildMixedFeedPage(page);
 
         interFaceListener.onMoreFeedItemsReceived(feedItems);
         interFaceListener.whenVMSaysStopWaiting();
+    }
+
+    /**
+     * Feed entries and home products of one page, interleaved at random. Typed as Object because
+     * it mixes feed entries with Product instances, so the listener must tell them apart by type.
+     */
+    private List<Object> buildMixedFeedPage(int page) {
+        List<Object> feedItems = new ArrayList<>();
+
+        feedItems.addAll((new FeedEM()).getPaginatedItems(page));
+        feedItems.addAll((new ProductEM()).getPaginatedHomeItems(page));
+
+        // Each call gives a different order.
+        Collections.shuffle(feedItems);
+
+        return feedItems;
     }
 
     /**
